The notification list groups its rows under day headers, but the grouping is unreliable. Notifications from the same day and month of different years share one header, and when the first one is dated 1 January the header can be missing. A notification that produces no row, such as feedback without content, still leaves a gap and sometimes a header with nothing under it.

Every group of visible rows should have its own day header, with the year shown when it is not the current one. Notifications without a row should leave no trace. Row order, contents and taps should stay as they are.

The header logic in processNotificationsList rests on one variable, lastDate, which starts at Date(0L). For each notification that passes the filter, the code formats createdDt and lastDate with DateFormats.format_dd_MMMM and adds a NotificationDateHolder when the two texts differ. This happens before the when over it.type, so the header is decided before the code knows whether the notification has a row at all.

The first fault is in the comparison. The compared text holds only day and month, so the year never takes part. If a notification from 5 March 2024 is followed directly by one from 5 March 2023, both format to the same text and the second gets no header. The user then reads a year-old notification as if it belonged to the same day as its neighbour.

The second fault is the starting value. Date(0L) is a real moment, and in UTC and in zones east of it that moment falls on 1 January. When the first visible notification is dated 1 January of any year, its text equals the text of lastDate and the condition is false. That day then appears without a header, and it stays that way until a notification from a different day follows.

The third fault comes from the when being a statement. Several branches may add nothing: NEW_FEEDBACK when feedback is null, the three CLAIM_TIME branches when the actor or consultant is null, and the else branch. The BaseEmptyHolder(16f) after the when is added regardless. Take a CLAIM_TIME_SEND notification with a null consultant that is the only one on 7 April. Today it yields a date header, the spacer under the header and the trailing spacer, which is a heading over an empty gap.

The third fault has one cause: the loop emits the decoration around a row without first asking whether there is a row. I therefore want the order reversed. The when becomes an expression that yields a BaseRowHolder or null, and only a non-null row may bring a header and spacers with it. The 7 April notification then contributes nothing to the list.

One alternative is to leave the when as it is, note the size of list before it, and insert the header at that position if the size has grown. That would be a smaller change, but it makes the header depend on index arithmetic, and every new type would still have to remember to add its own row. With an expression, the compiler requires each branch to supply either a row or null, so the outcome for a rowless type is stated openly in the branch.

For the year I considered comparing full calendar days and leaving the header text alone. That would separate 5 March 2024 from 5 March 2023, but it would print the same heading twice in succession, which looks like a defect. The year has to be visible for the separation to make sense. I add it only when it differs from the current year, so headers for this year keep the text they have now.

Once the title contains the year where it matters, the title itself is enough as the comparison key. In 2024, the two notifications above give a plain day and month for the first, and the same day and month followed by 2023 for the second. The titles differ, so each gets a header. Because the key is exactly what the user sees, two neighbouring groups can never carry the same heading. The starting value becomes null, which no title can equal, so a first notification dated 1 January now gets its header.

The day and month still come from DateFormats.format_dd_MMMM, so the wording and language of that part do not change. The year comes from a Calendar in the default time zone. The shared formatter probably uses the default zone too, but that still has to be checked. If it were pinned to another zone, the year could disagree with the day for a notification created within a few hours of New Year, while the day and month would stay as they are today. I read the current year once per rebuild, so all titles in one list are judged against the same year.

Remembering the title only when a header is really added has a useful effect. Suppose a notification from 5 March is followed by a rowless one from 4 March and then by another from 5 March. The present lines produce three headers, for 5, 4 and 5 March. The new lines skip the middle notification entirely, so the last one still matches the remembered title and both visible rows sit under one header.

I am not sorting or merging groups. If a day comes back after a visible row from another day, it still gets a second header, as it does now. Using groupBy on the day would avoid that, but it would move rows away from the order in which the list arrives. That order is probably chosen by the server, and changing it is a separate decision.

The branches keep their conditions and arguments. The consultation branch still picks the interlocutor in the same way and still uses it.consult!!, so it fails in the same cases as before. In the CLAIM_TIME branches, a let on the nullable person replaces the null check followed by !!, and the tap still goes to tryToProfileConsultant with that same person. The feedback row keeps its fallback title, placeholder user and empty click. The 16f spacer under a header and after a row also stays.

Two consequences deserve attention. If every notification that passes the filter is rowless, the published list is now empty, where today it holds headers and spacers. A screen that checks for an empty list would probably treat that more sensibly than a column of gaps. The unread count is still taken over allNotificationsList before any row is built, so a NEW notification without a row continues to count. I leave that alone because the count is about notification state and not about what this list draws. The constructor is untouched, so the place in the dependency injection module that creates the view model needs no change.

A test should feed lists through the interactor and inspect items. One case should have the same day and month in the current and the previous year, and expect two headers of which only the second carries a year. Another should start with 1 January and expect a header first. A third should place a CLAIM_TIME_SEND without a consultant between two rows of another day, and expect one header, two rows and no extra spacers. A list made up only of rowless notifications should give an empty result. The expected titles should be built from the same formatter, so that the test does not depend on the language of the machine.

@@ -3,7 +3,8 @@
  * list through the notification interactor; setPreloadedData can supply one earlier from the
  * shared view model. Either way the list is kept in allNotificationsList, and
  * processNotificationsList rebuilds items from it. That rebuild also republishes the unread count
- * and runs again whenever the old/new filter changes. Rows that show a person open that person's
+ * and runs again whenever the old/new filter changes. Rows are grouped under day headers, which
+ * carry the year when it is not the current one. Rows that show a person open that person's
  * consultant profile when tapped. Fetched lists are cached back into the shared view model only
  * after setPreloadedData has stored it.
  */
@@ -37,6 +38,7 @@
 import com.melrovio.ru.features.userNotifications.adapter.NotificationRegular7Holder
 import com.melrovio.ru.features.userNotifications.adapter.NotificationRegular8Holder
 import com.melrovio.ru.utils.getString
+import java.util.Calendar
 import java.util.Date
 
 class UserNotificationsViewModel(
@@ -130,35 +132,26 @@
         )
     }
 
+    /**
+     * Headers and spacers are added only around notifications that produce a row, so the list is
+     * empty when none of the filtered notifications can be shown.
+     */
     private fun processNotificationsList() {
         val list = ArrayList<BaseRowHolder>()
         _unreadMessageCount.value = allNotificationsList.count { it.state == StateNotification.NEW }
         // Passes the same count to the base state, using 0 if the LiveData holds nothing.
         stateBase.value = StateBase.SetNewNotification(_unreadMessageCount.value ?: 0)
 
-        // Holds the date of the last header. Epoch zero serves as the starting value, so a header
-        // is added as soon as an item's formatted day differs from it.
-        var lastDate = Date(0L)
+        // Read once, so that all titles of one rebuild are compared with the same year.
+        val currentYear = getYear(Date())
+        // Holds the title of the last header, or null while no header has been added.
+        var lastDayTitle: String? = null
         allNotificationsList
             .filter { if (!showOld) it.state == StateNotification.NEW else it.state != StateNotification.NEW }
             .forEach {
-                // Compares only the day-and-month text of neighbouring items. Two adjacent items
-                // from 5 March of different years share one header, and a day that reappears after
-                // another day gets a second header.
-                if (DateFormats.format_dd_MMMM.format(it.createdDt)
-                    != DateFormats.format_dd_MMMM.format(lastDate)
-                ) {
-                    lastDate = it.createdDt
-                   val holderDate = DateFormats.format_dd_MMMM.format(lastDate)
-                    list.add(NotificationDateHolder(holderDate))
-                    // Puts a 16f spacer under each date header.
-                    list.add(BaseEmptyHolder(16f))
-                }
-
-                when (it.type) {
-                    TypeNotification.UNKNOWN -> list.add(
-                        NotificationRegular5Holder(it.text, it.createdDt)
-                    )
+                // Null means that the notification has nothing to show.
+                val row: BaseRowHolder? = when (it.type) {
+                    TypeNotification.UNKNOWN -> NotificationRegular5Holder(it.text, it.createdDt)
                     TypeNotification.CONSULT_REMIND,
                     TypeNotification.CONSULT_CLAIM,
                     TypeNotification.CONSULT_REFUND -> {
@@ -167,17 +160,15 @@
                         // consultant is shown; otherwise the client is. The chosen side and
                         // consult must be non-null, or the !! throws.
                         val interlocutor = if (client != null && it.ownerId == client.id) it.consultant!! else it.client!!
-                        list.add(
-                            NotificationRegular4Holder(
-                                it.title.takeIf { !it.isNullOrBlank() } ?: it.text,
-                                it.textWithPlaceholder,
-                                it.consult!!,
-                                interlocutor,
-                                it.createdDt,
-                                rating = null,
-                                false,
-                                { tryToProfileConsultant(interlocutor) },
-                            )
+                        NotificationRegular4Holder(
+                            it.title.takeIf { !it.isNullOrBlank() } ?: it.text,
+                            it.textWithPlaceholder,
+                            it.consult!!,
+                            interlocutor,
+                            it.createdDt,
+                            rating = null,
+                            false,
+                            { tryToProfileConsultant(interlocutor) },
                         )
                     }
                     // Uses a placeholder user with id 0 and a click that does nothing, and shows
@@ -185,57 +176,67 @@
                     // is null.
                     TypeNotification.NEW_FEEDBACK -> {
                         if (it.feedback != null) {
-                            list.add(
-                                NotificationRegular4Holder(
-                                    it.title.takeIf { !it.isNullOrBlank() } ?: "Новый отзыв",
-                                    it.textWithPlaceholder,
-                                    it.consult!!,
-                                    UserModelShort(0, "Пользователь"),
-                                    it.createdDt,
-                                    it.feedback?.answerQuality,
-                                    true,
-                                    { },
-                                )
+                            NotificationRegular4Holder(
+                                it.title.takeIf { !it.isNullOrBlank() } ?: "Новый отзыв",
+                                it.textWithPlaceholder,
+                                it.consult!!,
+                                UserModelShort(0, "Пользователь"),
+                                it.createdDt,
+                                it.feedback?.answerQuality,
+                                true,
+                                { },
                             )
+                        } else {
+                            null
                         }
                     }
                     // Approval and rejection rows carry only the text and no click action.
-                    TypeNotification.BECOME_CONSULTANT_REJECT ->
-                        list.add(NotificationRegular2Holder(it.text))
-                    TypeNotification.BECOME_CONSULTANT_APPROVE ->
-                        list.add(NotificationRegular1Holder(it.text))
+                    TypeNotification.BECOME_CONSULTANT_REJECT -> NotificationRegular2Holder(it.text)
+                    TypeNotification.BECOME_CONSULTANT_APPROVE -> NotificationRegular1Holder(it.text)
                     // The CLAIM_TIME rows are added only when the person they show is present. The
                     // click opens that person's profile.
-                    TypeNotification.CLAIM_TIME_UPDATE -> {
-                        if (it.actor != null)
-                            list.add(
-                                NotificationRegular6Holder(it.actor!!) { _ -> tryToProfileConsultant(it.actor!!) }
-                            )
-                    }
-                    TypeNotification.CLAIM_TIME_SEND -> {
-                        if (it.consultant != null)
-                            list.add(
-                                NotificationRegular7Holder(it.consultant!!) { _ -> tryToProfileConsultant(it.consultant!!) }
-                            )
-                    }
-                    TypeNotification.CLAIM_TIME -> {
-                        if (it.actor != null)
-                            list.add(
-                                NotificationRegular8Holder(
-                                    it.text,
-                                    it.actor!!
-                                ) { _ -> tryToProfileConsultant(it.actor!!) }
-                            )
-                    }
-                    else -> {}
+                    TypeNotification.CLAIM_TIME_UPDATE -> it.actor?.let { actor ->
+                        NotificationRegular6Holder(actor) { _ -> tryToProfileConsultant(actor) }
+                    }
+                    TypeNotification.CLAIM_TIME_SEND -> it.consultant?.let { consultant ->
+                        NotificationRegular7Holder(consultant) { _ -> tryToProfileConsultant(consultant) }
+                    }
+                    TypeNotification.CLAIM_TIME -> it.actor?.let { actor ->
+                        NotificationRegular8Holder(it.text, actor) { _ -> tryToProfileConsultant(actor) }
+                    }
+                    else -> null
                 }
-                // A spacer is added after every notification, even when its type produced no row,
-                // for example the else branch or NEW_FEEDBACK without feedback.
-                list.add(BaseEmptyHolder(16f))
+
+                if (row != null) {
+                    // Compares the titles of neighbouring rows. A day that reappears after another
+                    // day gets a second header.
+                    val dayTitle = getDayTitle(it.createdDt, currentYear)
+                    if (dayTitle != lastDayTitle) {
+                        lastDayTitle = dayTitle
+                        list.add(NotificationDateHolder(dayTitle))
+                        // Puts a 16f spacer under each date header.
+                        list.add(BaseEmptyHolder(16f))
+                    }
+                    list.add(row)
+                    list.add(BaseEmptyHolder(16f))
+                }
             }
         // Replaces the whole row list in one assignment.
         _items.value = list
     }
+
+    /**
+     * The year is added only when it is not the current one. The same day and month of different
+     * years therefore get different titles.
+     */
+    private fun getDayTitle(date: Date, currentYear: Int): String {
+        val dayAndMonth = DateFormats.format_dd_MMMM.format(date)
+        val year = getYear(date)
+        return if (year == currentYear) dayAndMonth else "$dayAndMonth $year"
+    }
+
+    private fun getYear(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
 
     private fun tryToProfileConsultant(user: UserModelShort) {
         toProfileConsultant(user)
